A pick that fails or is cancelled should leave the current photo alone. Today the shared CurrentPhotoManager receives the new source bitmap as soon as the picture has loaded. If no face is found, segmentation fails or the user cancels, it ends up with the new source beside the previous photo's cut-out and path. A job cancelled during detection or segmentation can also still report a failure to its dialog. Source, cut-out and path must always belong to the same photo and change only on success, and a cancelled job must stay silent. This applies to both gallery picks and path loads.

The two background jobs, processPhoto and processPhotoPath, follow the same stages: get a bitmap, look for a face, cut out the person, hand over the results. What they share with the rest of the program is CurrentPhotoManager, which takes three things from them: a source bitmap, a segmented bitmap and a source path. Those three only make sense as a set, because the cut-out is made from the source and the path says where the source came from.

The present code does not treat them as a set. Both jobs call setSourceBitmap before FaceDetectHelper.detectFace runs, while setSegmentedBitmap and setSourcePath come much later, after segmentation and one more cancel check. Every exit between those points leaves the manager half updated. In processPhoto a comment even states that the source stays in the manager when detection then fails. That is an accurate description of the behaviour, but I do not think it is a behaviour anyone wants.

A concrete case: the manager holds photo A completely, so source A, cut-out A and path A. The user then picks photo B, a landscape without a face. Under the present lines setSourceBitmap stores B, detectFace returns false, and the dialog gets onFailed. The manager now holds source B with cut-out A and path A. Any screen that draws the cut-out over its source, or goes back to the path for the source, probably shows two different pictures. With the new lines the manager is not touched on that route and still holds A, A, A.

Cancelling gives the same mixture without any failure. If the user cancels while detection is running on B, the check after detectFace stops the job, but source B is already stored. With the job holding its own bitmap until the end, the same cancel leaves the previous photo intact, which is what I expect a cancel to mean.

There is a second weakness in the same sequence. After detection the jobs fetch the source back through getSourceBitmap and segment a copy of that. The manager is shared, so between the store and the read another job could replace the source, and this job would then cut out a person from somebody else's picture and store the result under its own path. The window is narrow, but nothing in these lines closes it. Copying the local bitmap removes the question entirely, and the segmenter still receives a mutable ARGB_8888 copy and never the bitmap that is stored.

The cancel problem also shows on the dialog side. When segmentation returns null, or detectFace returns false, the code calls dialog.onFailed without asking again whether the user has cancelled in the meantime. The Throwable handler in processPhoto does the same. Take retryEnabled at 1 and a photo without a face, with the user cancelling during detection: today the dialog receives onFailed(true, true) after it was cancelled. Afterwards it receives nothing, because the job has been given up. If the user has not cancelled, the call and both of its arguments are exactly as before.

One alternative is to keep the early store and put the old source back on each failure. I reject it because it needs a restore on every exit, including the exception path, and the mixed state would still be visible to other code for as long as detection and segmentation take. Another is to clear the manager on failure, which is worse: a failed pick would then destroy a perfectly good previous photo. Holding the results locally and storing them once needs no undo at all.

The final stage is the same in both jobs, so I put it in one private helper, deliverResult. It performs the last cancel check, dismisses the dialog, stores source, cut-out and path, and then posts onComplete to the UI thread. I keep dismissal ahead of the store, as it is now, so that if the dismissal throws, nothing has been stored yet. I also keep dismissal on the worker thread. Moving it to the UI thread looks tidy, but in processPhoto an exception from it currently lands in the Throwable handler, and on the UI thread it would escape that handler.

The three setters go inside one synchronized block on the class. The lock has to be on the class and not on the instance, since callers create a fresh listener for each use: the main activity makes one for its path load and the take-photo fragment makes another for the selection screen. If two jobs finish at almost the same moment, the later one wins as a whole and the values do not interleave. Readers of the manager do not take this lock, so it is no full guarantee for them, but onComplete is only posted after all three values are in place.

The setter order stays source, segmented, path, the same relative order as today. I keep it in case setSourceBitmap has side effects on the other fields, which I consider unlikely. For the failure side a small helper, reportFailure, checks isCanceled and otherwise calls onFailed with the same expression for retryEnabled. The onFailed for a null loaded bitmap in processPhoto needs no such treatment, as no detection or segmentation has run by then.

The null handling of onComplete needs care. processPhotoPath allows a null onComplete and then only skips the UI step, with the dialog dismissed and the results stored. The shared helper has to keep that, so the null test moves into it. For processPhoto the test simply never matters unless someone passes null there. The comment above processPhotoPath lists the optional onComplete as a difference from processPhoto, so I reword it, and the comment at the head of the file has to say that the values are stored together on success only.

I deliberately leave the error handling as different as it is. processPhotoPath catches an Error from segmentation, logs it and goes on with a null cut-out, while processPhoto sends any Throwable to its handler. Both still end in a failure report for the user who is waiting. Merging the two jobs into one routine would change which exceptions are caught and how they are logged, and that is a separate decision.

Two things still have to be checked elsewhere. One is that no screen relies on finding the rejected photo's source in the manager after a failure; I think that is improbable, since the matching path and cut-out are missing there. The other is that neither FaceDetectHelper nor BitmapSegmenter quietly reads the source from the manager; both take a bitmap as argument, so probably they do not. A tiny gap also remains between the last isCanceled check and the store, and a cancel landing exactly there still counts as a success, as it does today.

Tests should fill the manager with photo A first and then run each job with a photo B. With detection false, with a null cut-out, and with a cancel during either stage, all three values must still be those of A. A cancel during a stage that then fails must produce no onFailed call, while the same failure without a cancel must produce exactly one, with true and the retry setting. On success all three values must be those of B by the time onComplete runs, and a path load with a null onComplete must still store them and dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the photo picked on the selection screen for an ID photo. It shows a loading dialog,
- * then on a background thread loads the picture with Glide, checks it for a face, cuts out the
- * person with the segmenter and stores the bitmaps and source path in the shared
- * CurrentPhotoManager. Success dismisses the dialog and runs a completion step on the UI thread;
- * detection or segmentation failures and loading failures call the dialog's onFailed instead. The
- * job checks dialog.isCanceled() between stages so a cancelled load stops early. The entity and
- * retry flag are parceled with the listener.
+ * then on a background thread loads the picture with Glide, checks it for a face and cuts out the
+ * person with the segmenter. The source bitmap, the cut-out and the source path go into the shared
+ * CurrentPhotoManager together, and only once all stages have succeeded, so a failed or cancelled
+ * job leaves the photo stored there untouched. Success dismisses the dialog and runs a completion
+ * step on the UI thread; detection or segmentation failures and loading failures call the dialog's
+ * onFailed instead. The job checks dialog.isCanceled() between stages so a cancelled load stops
+ * early, and it reports no failure after that. The entity and retry flag are parceled with the
+ * listener.
  */
 package com.prisario.idphoto.ui;
 
@@ -130,42 +132,29 @@
                         if (bitmap == null) {
                             dialog.onFailed(true, retryEnabled > 0);
                         } else {
-                            // The source is stored before face detection, so it stays in the
-                            // manager even when detection then fails.
-                            CurrentPhotoManager.getInstance().setSourceBitmap(bitmap);
+                            // The loaded bitmap stays local to this job until every stage has
+                            // succeeded; the manager still holds the previous photo here.
                             if (FaceDetectHelper.detectFace(bitmap)) {
                                 if (!dialog.isCanceled()) {
-                                    // The source is read back from the manager and a mutable
-                                    // ARGB_8888 copy is segmented, so the segmenter never receives
-                                    // the stored bitmap itself.
-                                    bitmap = CurrentPhotoManager.getInstance().getSourceBitmap();
+                                    // A mutable ARGB_8888 copy is segmented, so the segmenter never
+                                    // receives the bitmap that is stored as the source later.
                                     Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                    bitmap = BitmapSegmenter.segment(mutableBitmap);
-                                    if (bitmap == null) {
-                                        dialog.onFailed(true, retryEnabled > 0);
+                                    Bitmap segmented = BitmapSegmenter.segment(mutableBitmap);
+                                    if (segmented == null) {
+                                        reportFailure(dialog);
                                     } else {
-                                        if (!dialog.isCanceled()) {
-                                            dialog.dismissAllowingStateLoss();
-                                            // Results are stored only after the last cancel check,
-                                            // so a job cancelled earlier leaves the manager's
-                                            // segmented bitmap and path as they were.
-                                            CurrentPhotoManager.getInstance().setSegmentedBitmap(bitmap);
-                                            CurrentPhotoManager.getInstance().setSourcePath(photo.getData());
-                                            // onComplete works with the activity's UI, so it is
-                                            // posted to the main thread.
-                                            activity.runOnUiThread(onComplete);
-                                        }
+                                        deliverResult(activity, bitmap, segmented, photo.getData(), onComplete, dialog);
                                     }
                                 }
                             } else {
                                 LogUtil.logError("myLog", "Error running face detection.");
-                                dialog.onFailed(true, retryEnabled > 0);
+                                reportFailure(dialog);
                             }
                         }
                     }
                 } catch (Throwable e) {
                     LogUtil.logError("myLog", e.getMessage());
-                    dialog.onFailed(true, retryEnabled > 0);
+                    reportFailure(dialog);
                 }
             }
         });
@@ -174,7 +163,9 @@
     /**
      * Variant that starts from a path string; a null or empty path returns at once without
      * touching the dialog. Unlike processPhoto, a load exception is only logged and ends as a null
-     * bitmap, segmentation Errors are caught on their own, and onComplete may be null.
+     * bitmap, and segmentation Errors are caught on their own. Here onComplete may be null: the
+     * results are then stored and the dialog dismissed without a UI step. As in processPhoto, the
+     * CurrentPhotoManager changes only on success, and a cancelled job reports no failure.
      */
     public void processPhotoPath(final BaseActivity activity, final String path, final Runnable onComplete, final DialogLoading dialog) {
         if (TextUtils.isEmpty(path)) {
@@ -197,14 +188,13 @@
                         dialog.onFailed(true, retryEnabled > 0);
                     } else {
                         if (!dialog.isCanceled()) {
-                            CurrentPhotoManager.getInstance().setSourceBitmap(bitmap);
+                            // As in processPhoto, the bitmap stays local until all stages succeed.
                             if (FaceDetectHelper.detectFace(bitmap)) {
                                 if (!dialog.isCanceled()) {
                                     // Stays null when segmentation fails with an Error
                                     Bitmap segmented = null;
                                     try {
-                                        Bitmap source = CurrentPhotoManager.getInstance().getSourceBitmap();
-                                        Bitmap mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                                        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                                         segmented = BitmapSegmenter.segment(mutableBitmap);
                                     } catch (Error e) {
                                         if (e.getMessage()!=null) {
@@ -213,27 +203,17 @@
                                     }
 
                                     // Both a null segmenter result and a caught Error end in the
-                                    // failure callback here.
+                                    // failure callback here, unless the job was cancelled.
                                     if (segmented == null) {
-                                        dialog.onFailed(true, retryEnabled > 0);
+                                        reportFailure(dialog);
                                     } else {
-                                        if (!dialog.isCanceled()) {
-                                            dialog.dismissAllowingStateLoss();
-                                            CurrentPhotoManager.getInstance().setSegmentedBitmap(segmented);
-                                            CurrentPhotoManager.getInstance().setSourcePath(path);
-                                            // With a null onComplete the dialog is still dismissed
-                                            // and the results stored; only the UI step is skipped.
-                                            if (onComplete != null) {
-                                                activity.runOnUiThread(onComplete);
-                                            }
-
-                                        }
+                                        deliverResult(activity, bitmap, segmented, path, onComplete, dialog);
                                     }
                                 }
 
                             } else {
                                 LogUtil.logError("myLog", "Error running face detection.");
-                                dialog.onFailed(true, retryEnabled > 0);
+                                reportFailure(dialog);
                             }
                         }
 
@@ -243,6 +223,42 @@
         });
     }
 
+
+    /**
+     * Last stage of both jobs, called on the worker thread once the source and its cut-out are
+     * ready. Nothing reaches the CurrentPhotoManager before this point, so its source bitmap,
+     * segmented bitmap and path always come from the same photo. A job cancelled by now stores
+     * nothing and runs no completion step.
+     */
+    private static void deliverResult(BaseActivity activity, Bitmap source, Bitmap segmented, String path, Runnable onComplete, DialogLoading dialog) {
+        if (dialog.isCanceled()) {
+            return;
+        }
+        dialog.dismissAllowingStateLoss();
+        // The lock is on the class because every pick may use its own listener; two jobs that
+        // finish together must not mix their values.
+        synchronized (IDPhotoGridSelectListener.class) {
+            CurrentPhotoManager manager = CurrentPhotoManager.getInstance();
+            manager.setSourceBitmap(source);
+            manager.setSegmentedBitmap(segmented);
+            manager.setSourcePath(path);
+        }
+        // onComplete works with the activity's UI, so it is posted to the main thread. When it is
+        // null only this step is skipped.
+        if (onComplete != null) {
+            activity.runOnUiThread(onComplete);
+        }
+    }
+
+    /**
+     * Passes a failure on to the dialog, unless the user cancelled while the failing stage was
+     * still running; a cancelled job ends silently.
+     */
+    private void reportFailure(DialogLoading dialog) {
+        if (!dialog.isCanceled()) {
+            dialog.onFailed(true, retryEnabled > 0);
+        }
+    }
 
     @Override
     public int describeContents() {
